The in-game notification switches on the notification settings screen (scores, red zone, game end, period end, overtime, close game) are spelled out again by hand in every part that loads, clears, selects, checks or saves them. Adding or changing one kind means finding every list, and a missed one goes unnoticed: a switch that loads but never saves, say. Each kind should be described once, with everything else following from that. Users must notice no difference: same labels, same hidden options, same stored choices, and "select all" still leaves the hidden red zone option alone.

The screen deals with six in-game notification kinds: scores, red zone, game end, period end, overtime and close game. Each is a switch on one side and a Boolean on the alarm on the other. Nothing in the present code states that pairing. It is implied by lines that happen to agree: one line in onCreate sets pushPeriodSwitch from alarm.periodEnd, and two lines in save carry it back through a local called periodEnd.

The repetition is considerable. allUnchecked reads six switches into locals and negates all six. clearAll turns the six off, with the game-start switch in the middle. save reads the six again, joins them in a six-way condition for AlarmIcons.update, and then assigns six flags. selectAll names five of them, and onCreate loads all six. The order also differs from method to method, so comparing two lists by eye is slow.

The cost is in what happens when one list falls behind. If a seventh kind were loaded in onCreate and forgotten in save, the switch would look right and the choice would be dropped without a word. If it were missed in allUnchecked, the screen could treat a selection as empty when it is not. None of these slips is a compile error, because every list is valid without the missing member.

I want one description per kind, holding the switch id, how to read the flag from an Alarm and how to write it back. A private enum, InGameNotification, suits this: the set is fixed, values() gives me the whole set to loop over, and the constants have readable names where onCreate needs one particular switch. Being private to the activity, it adds nothing that other code can depend on.

For the flag access I use two small lambdas per constant. Property references such as Alarm::score would be shorter, but they depend on how Alarm declares its members, which I would have to check first. The lambdas use exactly the property reads and assignments that onCreate and save already perform, so they need nothing new from Alarm.

A smaller step would be to cache the six switches in fields and leave the methods as they are. That shortens each line but keeps every list, and the lists are the problem. Going the other way, I could pull the game-start switch into the same description. I decide against that: its stored value is a number of minutes or null rather than a Boolean, it depends on the picker, and selectAll and allUnchecked apply conditions to it based on the game's start. It stays separate, and clearAll still turns it off explicitly.

The one real irregularity among the six is red zone. selectAll leaves it out on purpose, because onCreate always hides that switch and a user should not turn on something they cannot see. A plain loop over every constant would break this quietly. So each constant carries inSelectAll, true by default and false only for RED_ZONE, and selectAll filters on it. The exception then sits next to the kind it belongs to.

Take an alarm where only score is true, for an upcoming game. On opening, the present lines turn on the scores switch and leave the other five off. Pressing select all turns on five switches and red zone stays off, so save stores true for five flags and false for redZone. Under the new lines the load loop gives the same starting state, the filter in selectAll drops RED_ZONE, and save writes the same five true values and one false. Without the filter, redZone would be stored as true, which is exactly the mistake to avoid.

Now take an alarm where only redZone is true and the user saves without touching anything. At present save finds redZone true, so the six-way condition holds, AlarmIcons.update runs and redZone is written back as true. In the new version the list of checked kinds holds just RED_ZONE, so it is not empty, the update runs, and the write loop stores true for redZone and false for the rest. allUnchecked also agrees: its local other is false before and after. Whether a hidden flag ought to count there is a separate question, and I leave its answer alone.

In save the order of work deserves care. The present code reads all six switches before it calls AlarmIcons.update, and assigns the flags afterwards. I keep that by taking the checked kinds once at the top, testing that list for emptiness, and writing each flag from membership in it. Reading the switches again inside the write loop would probably give the same result, but a single reading means the icon decision and the stored flags cannot disagree.

Two helpers carry the rest. switchFor turns a kind into its SwitchCompat, and checkedNotifications returns the kinds whose switches are on. allUnchecked and save both build on the second, so the question of which in-game switches are on has a single answer. The lookup still goes through findViewById on each call, as it does now, so nothing holds on to a view or depends on when the layout is ready.

onCreate also addresses individual switches to set the inning and period labels, to hide red zone, and to hide close game once that notification has been shown. Those rules stay where they are, since they concern the sport and the state of a game rather than the notification kind. I only route them through switchFor, so that each of the six switch ids appears once, in the enum. The border views are looked up as before; only two of the six kinds ever have theirs hidden here, and a border field on every constant would be mostly empty.

The loading loop in onCreate assigns the switches in the enum's order rather than today's. That matters only if something listens for a checked change on them, which is probably not the case, and each switch receives its own flag regardless. The override that turns game start off for a past game still follows the loading. Other code enters through openForGame and openForTeam on Launcher, and both keep their signatures and the extras they send.

Tests should pin the pairing itself, because a crossed switch and flag is the mistake a table makes easiest. For each of the six flags I would open a game with only that flag true and check that only its switch is on, then save and check that only that flag is still true. Beyond that I want select all with redZone stored as false and again as true, expecting it untouched both times, and clear all followed by save, expecting every flag false and no game-start time. The save cases need the connection check to pass, so the test setup has to provide for that.

@@ -75,6 +75,52 @@
      */
     private var noNotificationOnStart = false
 
+    /**
+     * The notifications that can fire once a game is running. Each entry ties the switch that shows
+     * it to the Alarm flag that stores it, and every method that loads, clears, selects or saves
+     * the switches goes through these entries. The game-start notification is not among them,
+     * because it stores a lead time instead of a flag.
+     */
+    private enum class InGameNotification(
+            val switchId: Int,
+            val read: (Alarm) -> Boolean,
+            val write: (Alarm, Boolean) -> Unit,
+            /** False for a switch the user never sees, so that selectAll leaves it alone. */
+            val inSelectAll: Boolean = true
+    ) {
+        SCORE(
+                id.pushScoresSwitch,
+                { it.score },
+                { target, on -> target.score = on }
+        ),
+        RED_ZONE(
+                id.pushRedzoneSwitch,
+                { it.redZone },
+                { target, on -> target.redZone = on },
+                inSelectAll = false
+        ),
+        GAME_END(
+                id.pushEndGameSwitch,
+                { it.gameEnd },
+                { target, on -> target.gameEnd = on }
+        ),
+        PERIOD_END(
+                id.pushPeriodSwitch,
+                { it.periodEnd },
+                { target, on -> target.periodEnd = on }
+        ),
+        OVERTIME(
+                id.pushOvertimeSwitch,
+                { it.overtime },
+                { target, on -> target.overtime = on }
+        ),
+        CLOSE_GAME(
+                id.pushCloseGameSwitch,
+                { it.closeGame },
+                { target, on -> target.closeGame = on }
+        )
+    }
+
     companion object Launcher {
         /**
          * Both launchers send exactly one id extra, and a null context makes them do nothing.
@@ -110,13 +156,7 @@
      * onCreate forces it off for such games.
      */
     private fun allUnchecked(): Boolean {
-        val gameEnd = findViewById<SwitchCompat>(id.pushEndGameSwitch).isChecked
-        val periodEnd = findViewById<SwitchCompat>(id.pushPeriodSwitch).isChecked
-        val overtime = findViewById<SwitchCompat>(id.pushOvertimeSwitch).isChecked
-        val close = findViewById<SwitchCompat>(id.pushCloseGameSwitch).isChecked
-        val redZone = findViewById<SwitchCompat>(id.pushRedzoneSwitch).isChecked
-        val scores = findViewById<SwitchCompat>(id.pushScoresSwitch).isChecked
-        val other = !gameEnd && !periodEnd && !overtime && !close && !redZone && !scores
+        val other = checkedNotifications().isEmpty()
         return if (alarmable is Game && (alarmable as Game).start.isBeforeNow) {
             other
         } else {
@@ -128,13 +168,25 @@
      * Only changes the switches; the alarm itself is untouched until save runs.
      */
     private fun clearAll() {
-        findViewById<SwitchCompat>(id.pushEndGameSwitch).isChecked = false
-        findViewById<SwitchCompat>(id.pushPeriodSwitch).isChecked = false
-        findViewById<SwitchCompat>(id.pushScoresSwitch).isChecked = false
+        for (notification in InGameNotification.values()) {
+            switchFor(notification).isChecked = false
+        }
         findViewById<SwitchCompat>(id.gameStartSwitch).isChecked = false
-        findViewById<SwitchCompat>(id.pushOvertimeSwitch).isChecked = false
-        findViewById<SwitchCompat>(id.pushCloseGameSwitch).isChecked = false
-        findViewById<SwitchCompat>(id.pushRedzoneSwitch).isChecked = false
+    }
+
+    /**
+     * The in-game notifications whose switches are on right now, hidden switches included. The
+     * game-start switch is never part of the result.
+     */
+    private fun checkedNotifications(): List<InGameNotification> {
+        return InGameNotification.values().filter { switchFor(it).isChecked }
+    }
+
+    /**
+     * Looks the switch up in the current layout on every call.
+     */
+    private fun switchFor(notification: InGameNotification): SwitchCompat {
+        return findViewById<SwitchCompat>(notification.switchId)
     }
 
     /**
@@ -209,27 +261,20 @@
             alarm.gameStart = null
         }
 
-        val scores = findViewById<SwitchCompat>(id.pushScoresSwitch).isChecked
-        val redZone = findViewById<SwitchCompat>(id.pushRedzoneSwitch).isChecked
-        val gameEnd = findViewById<SwitchCompat>(id.pushEndGameSwitch).isChecked
-        val periodEnd = findViewById<SwitchCompat>(id.pushPeriodSwitch).isChecked
-        val overtime = findViewById<SwitchCompat>(id.pushOvertimeSwitch).isChecked
-        val close = findViewById<SwitchCompat>(id.pushCloseGameSwitch).isChecked
+        // The switches are read once, so the icon check and the stored flags always agree.
+        val checked = checkedNotifications()
 
         // AlarmIcons.update runs only when at least one in-game switch is on; the game-start
         // switch alone does not trigger it.
-        if (scores || redZone || gameEnd || periodEnd || overtime || close) {
+        if (checked.isNotEmpty()) {
             AlarmIcons.update(this)
         }
 
         // The hidden red zone switch is still written, so it keeps whatever onCreate loaded unless
         // clearAll turned it off.
-        alarm.score = scores
-        alarm.redZone = redZone
-        alarm.gameEnd = gameEnd
-        alarm.periodEnd = periodEnd
-        alarm.overtime = overtime
-        alarm.closeGame = close
+        for (notification in InGameNotification.values()) {
+            notification.write(alarm, notification in checked)
+        }
 
         alarmModel.saveAlarm(alarm, alarmable, hasTeamAlarm)
         AlarmUpdater.update(alarmable)
@@ -241,11 +286,9 @@
      * Leaves the red zone switch as it is, since that switch is hidden.
      */
     private fun selectAll() {
-        findViewById<SwitchCompat>(id.pushEndGameSwitch).isChecked = true
-        findViewById<SwitchCompat>(id.pushPeriodSwitch).isChecked = true
-        findViewById<SwitchCompat>(id.pushOvertimeSwitch).isChecked = true
-        findViewById<SwitchCompat>(id.pushCloseGameSwitch).isChecked = true
-        findViewById<SwitchCompat>(id.pushScoresSwitch).isChecked = true
+        for (notification in InGameNotification.values().filter { it.inSelectAll }) {
+            switchFor(notification).isChecked = true
+        }
 
         // A Team always gets the game-start switch turned on, but a Game only when start.isAfterNow
         // holds.
@@ -364,20 +407,20 @@
         findViewById<AppCompatTextView>(id.headerView).setBackgroundColor(Settings.instance.theme.color)
 
         if (isNotifyInning) {
-            findViewById<SwitchCompat>(id.pushPeriodSwitch).setText(R.string.notify_inning_end)
-            findViewById<SwitchCompat>(id.pushOvertimeSwitch).setText(R.string.notify_game_extra_innings)
-            findViewById<SwitchCompat>(id.pushCloseGameSwitch).setText(R.string.notify_game_close_mlb)
+            switchFor(InGameNotification.PERIOD_END).setText(R.string.notify_inning_end)
+            switchFor(InGameNotification.OVERTIME).setText(R.string.notify_game_extra_innings)
+            switchFor(InGameNotification.CLOSE_GAME).setText(R.string.notify_game_close_mlb)
         }
 
         // This block runs after the inning block, so if both flags were true the period labels
         // would replace the inning ones, except for the overtime text.
         if (isNotifyPeriod) {
-            findViewById<SwitchCompat>(id.pushPeriodSwitch).setText(R.string.notify_period_nhl_end)
-            findViewById<SwitchCompat>(id.pushCloseGameSwitch).setText(R.string.notify_game_close_nhl)
+            switchFor(InGameNotification.PERIOD_END).setText(R.string.notify_period_nhl_end)
+            switchFor(InGameNotification.CLOSE_GAME).setText(R.string.notify_game_close_nhl)
         }
 
         // red zone notifications are always hidden
-        findViewById<SwitchCompat>(id.pushRedzoneSwitch).visibility = View.GONE
+        switchFor(InGameNotification.RED_ZONE).visibility = View.GONE
         findViewById<View>(id.pushRedzoneBorder).visibility = View.GONE
 
         // only specific to a single game
@@ -389,17 +432,14 @@
 
         // The close-game option disappears for a game that has already shown that notification.
         if (alarmable is Game && (alarmable as Game).hasShownCloseGameNotification) {
-            findViewById<SwitchCompat>(id.pushCloseGameSwitch).visibility = View.GONE
+            switchFor(InGameNotification.CLOSE_GAME).visibility = View.GONE
             findViewById<View>(id.pushCloseGameBorder).visibility = View.GONE
         }
 
         findViewById<SwitchCompat>(id.gameStartSwitch).isChecked = alarm.hasGameStartNotification
-        findViewById<SwitchCompat>(id.pushScoresSwitch).isChecked = alarm.score
-        findViewById<SwitchCompat>(id.pushPeriodSwitch).isChecked = alarm.periodEnd
-        findViewById<SwitchCompat>(id.pushEndGameSwitch).isChecked = alarm.gameEnd
-        findViewById<SwitchCompat>(id.pushOvertimeSwitch).isChecked = alarm.overtime
-        findViewById<SwitchCompat>(id.pushRedzoneSwitch).isChecked = alarm.redZone
-        findViewById<SwitchCompat>(id.pushCloseGameSwitch).isChecked = alarm.closeGame
+        for (notification in InGameNotification.values()) {
+            switchFor(notification).isChecked = notification.read(alarm)
+        }
 
         // This runs after the switches are loaded from alarm, so a stored game-start flag never
         // shows as on for a game whose start is past.
